The seeded shipper's identity is spelled out several times in the sign-in helper: the id appears once as the text "1" and once as the number 1, and the phone number appears twice. If the stub's seed ever changes, one copy is easily missed and the member silently disagrees with the stored mid. Each value should be defined once.

Right now `signIn` builds a `MemberEntity` by hand. It sets "id" to the string literal "1", and "username" and "phone" to the same literal "13800138000". It then stores `putInt("mid", 1)` in the shared cache. The id and the mid must agree, and so must the username and phone, because both pairs describe the one seeded member that the stub backend knows about. Nothing ties the copies together. One copy is a string and the other an int, so a search for one form will not find the other.

I want each seed value to exist once, next to `PORT`. `PORT` is already the place where this helper records a fact it shares with the stub and the build configuration, so the seed belongs beside it. I'll add an int id constant and a phone constant. The member's "id" attribute takes `String.valueOf` of the id, and the mid uses the int directly. I keep the id as an int rather than a string because the cache stores an int. Converting to text for the attribute is cheaper and safer than parsing text back to an int. I make the constants public. Other tests that want to compare against the seeded member can then refer to them instead of repeating the literals, and no existing caller is affected.

Values stay exactly as they are today. For the id, the current code gives the attribute "1" and the mid 1. The new code gives `String.valueOf(1)`, which is "1", and the mid is still 1. Username and phone are both still "13800138000". `signIn` therefore returns the same member and leaves the same cache state. Tests that call it, such as the start and goods-fragment tests, see no difference. The Javadoc still states "13800138000 / 123456，id 1" and the comment still says a later read of mid sees 1, and both stay true. The password is not used in code, so it needs no constant.

A useful check is that after `signIn()` the member's id attribute equals `String.valueOf` of the cached mid.

@@ -38,6 +38,12 @@
     /** 与 pom 中 hmm.url 的端口一致 */
     public static final int PORT = 18765;
 
+    /** 后台替身里种子货主的 id，会员的 id 与缓存里的 mid 都取这个值 */
+    public static final int SEED_ID = 1;
+
+    /** 种子货主的手机号，同时也是用户名 */
+    public static final String SEED_PHONE = "13800138000";
+
     private Host() {
     }
 
@@ -51,12 +57,12 @@
         // shared cache are updated in place.
         HmmApplication app = (HmmApplication) RuntimeEnvironment.getApplication();
         MemberEntity member = new MemberEntity();
-        member.setAttributeValue("id", "1");
-        member.setAttributeValue("username", "13800138000");
-        member.setAttributeValue("phone", "13800138000");
+        member.setAttributeValue("id", String.valueOf(SEED_ID));
+        member.setAttributeValue("username", SEED_PHONE);
+        member.setAttributeValue("phone", SEED_PHONE);
         app.setMember(member);
         // commit writes synchronously, so a later read of mid in the same test already sees 1.
-        app.getGlobalDataCache().getSharedCache().edit().putInt("mid", 1).commit();
+        app.getGlobalDataCache().getSharedCache().edit().putInt("mid", SEED_ID).commit();
         return member;
     }
 
